The screen for picking a favourite app shows every launcher app in one long alphabetical list. On a device with many apps, finding the one you want means a lot of scrolling, and there is no way to narrow the list. Please add a search field to the action bar of this picker. Typing in it should narrow the list, ignoring case, to apps whose visible name contains the typed text. Closing the search should bring back the full list. Text typed before the list has finished loading should still take effect, and tapping a row in a narrowed list must store the app that was tapped.

Today the picker starts a `SingleAppLoadTask` in `onCreate()`. In the background it queries all `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities, sorts them with `ResolveInfo.DisplayNameComparator` and drops those whose "package___class" key is already a favourite. `onPostExecute` then wraps `activity.apps` in a `SingleAppAdapter` and hides the progress view. Each row's label and icon are resolved in `getView` via `app.loadLabel(packageManager)` and `app.loadIcon(packageManager)`. Beyond the up button, the user has no other control: the only way to find an app is to scroll.

That is the gap. On a phone with a hundred or more launchable activities, the list is long. This screen is a one-shot choice that writes straight into a favourite slot and finishes. A search field fits it well, and the action bar is already present because `onCreate()` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. I can add the search without touching the layout resource by building the menu item in code.

The obvious shortcut would be `getListView().setTextFilterEnabled(true)` with the filter that `ArrayAdapter` already provides. I am not taking it, for two reasons. That filter matches against each item's `toString()`, and for a `ResolveInfo` that is a debug string with the component name, not the label the user sees. Also, the built-in text filter only shows a popup driven by a hardware keyboard, which most users never see. So the adapter gets its own `Filter` that matches on the label, and an action-bar `SearchView` drives it.

Matching on the label needs the label for every app. It should not come from `loadLabel` on the filter thread for each keystroke, or from the main thread. The load task already walks every `ResolveInfo` in the background, and the comparator has just resolved labels for sorting. So while the task builds `activity.apps`, it also fills a `HashMap<ResolveInfo, CharSequence>` with `info.loadLabel(pm)` for each kept app. It stores that map in a task field and hands it to the adapter in `onPostExecute`. `ResolveInfo` does not override `equals`/`hashCode`, so the map is keyed by identity. That is exactly right here, since the adapter holds the very same instances. The map is only written before `onPostExecute` and only read afterwards, so reading it from the filter's worker thread is safe. Once the label is there, `getView` uses it too through a small `getLabel` helper. The helper falls back to `loadLabel` if an entry is missing, so a row is never blank.

The adapter's backing list needs care. `ArrayAdapter` keeps the list it is given as its own storage. If the filter calls `clear()` and `addAll()` on an adapter built directly over `activity.apps`, it empties the activity's list and can never go back to the full set. So the constructor hands `super` a fresh copy of the apps and keeps a second, private copy, `allApps`, as the unfiltered source. `performFiltering` runs on a worker thread and reads only `allApps`. `onDestroy()` clears `apps` on the main thread, so a filter still running at that moment does not iterate a list that is being cleared.

The matching rule trims the query and lowercases both the query and the label with `Locale.getDefault()`. It then keeps apps whose label contains the query. An empty or all-blank query gives back the whole list. `publishResults` turns off change notification, clears, adds the matches and calls `notifyDataSetChanged()` once, so the list redraws once rather than once for the clear and again for the add.

For example, say the apps left after the favourites filter are "Calendar", "Camera" and "Clock", in that order. Today all three are shown and the user scrolls. With the new code, typing "cam" leaves only Camera. Typing "CAL " leaves only Calendar, because the trailing space is trimmed and case is ignored. Typing "x" leaves an empty list, and clearing the field shows all three again in the original sorted order, because the filter walks `allApps` in that order.

Positions are a point to check. After "cam", Camera is at position 0 of the adapter, while `apps.get(0)` is still Calendar. `onListItemClick` already reads `adapter.getItem(position)`, so it gets the tapped app from the narrowed list and writes the right package and class into `slotIndex`. No logic there changes, but I update its Javadoc to say that the position refers to the list as currently filtered, so nobody later "simplifies" it to index into `apps`.

The search item is created in `onCreateOptionsMenu`. It uses `android.R.string.search_go` as title and query hint and `android.R.drawable.ic_menu_search` as icon, so no new resources are needed. It is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The `SearchView` is built with `getActionBar().getThemedContext()` so it matches the light or dark theme picked in `onCreate()`. Each text change calls a new `applyFilter`. Submitting only clears focus so the keyboard goes away and the results stay. An `OnActionExpandListener` resets the filter to empty on collapse, so closing the search brings back the full list. If the activity is already finishing, the menu adds nothing. That happens when the favourite limit is reached in `onCreate()`, where the toast is shown, `loadTask` stays null and no list will ever appear.

`onOptionsItemSelected` can stay as it is. It handles only `android.R.id.home` and otherwise returns the superclass result. For the search item that lets the framework expand the collapsible action view.

Timing matters because the user can open the search and type before `SingleAppLoadTask` finishes, while `adapter` is still null. `applyFilter` therefore always records the text in a new `filterText` field and only runs the filter when an adapter exists. `onPostExecute` checks `filterText` right after `setListAdapter` and runs the filter if it is not empty. A query typed during loading is applied as soon as the list arrives, instead of being lost while the field still shows it.

I am not keeping the query across configuration changes. `onStop()` finishes the activity on purpose, so the picker never outlives its screen and there is no instance to restore. The stored data also stays the same: the same favourite keys, the same `setFavoritePackage`/`setFavoriteClass` calls at `slotIndex`, and the same "pkg", "cls" and "id" extras returned to the caller, so the managing screen sees no difference. `SingleAppAdapter`'s constructor gains a labels parameter. It is only constructed inside this class, and `AppSlot` is untouched.

A test should pin down four things. Filtering is by label and ignores case: "cam" and "CAM" both leave Camera. A blank query restores every app in the original sorted order. Tapping position 0 after filtering stores the tapped app, not the first entry of `apps`. A query entered before loading completes is applied on arrival. It should also check that filtering never shrinks `activity.apps` itself.

@@ -7,20 +7,25 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppLinksMode;
 import app.core.AppUsageService;
@@ -28,7 +33,8 @@
 import app.core.UpgradeHelper;
 
 /**
- * UI for single app selection
+ * UI for single app selection, with a search field in the action bar which narrows the list
+ * by app label
  */
 @SuppressWarnings("deprecation")
 public class AppListSingleSelection extends ListActivity {
@@ -47,6 +53,14 @@
 
 	public SingleAppLoadTask loadTask = null;
 
+	/**
+	 * Current text of the search field. It is kept so that a query typed while the apps are
+	 * still loading is applied once the list arrives.
+	 */
+	public String filterText = "";
+
+	public static final int searchMenuId = 1;
+
 	public final static class SingleAppLoadTask extends AsyncTask<Void, Void, Void> {
 		public final WeakReference<AppListSingleSelection> activityRef;
 		/**
@@ -54,6 +68,11 @@
 		 * list.
 		 */
 		public final HashSet installedKeys;
+		/**
+		 * Labels of the listed apps, resolved in the background. They are handed to the adapter,
+		 * which shows them and filters on them.
+		 */
+		public HashMap<ResolveInfo, CharSequence> appLabels = null;
 
 		public SingleAppLoadTask(final AppListSingleSelection activity, final HashSet preinstalled) {
 			activityRef = new WeakReference<AppListSingleSelection>(activity);
@@ -77,14 +96,20 @@
 
 						//skip the apps which are already favorites
 						activity.apps = new ArrayList();
+						// Labels are resolved here, off the UI thread, so that the rows and the
+						// search filter can use them without asking the PackageManager again.
+						final HashMap<ResolveInfo, CharSequence> labels =
+                            new HashMap<ResolveInfo, CharSequence>();
 						for (final ResolveInfo info : resolvedApps) {
 							// Must use the same "___" key format as onCreate(). Otherwise existing
 							// favorites would show up again.
 							if (!installedKeys.contains(
                                     info.activityInfo.packageName + "___" + info.activityInfo.name)) {
 								activity.apps.add(info);
+								labels.put(info, info.loadLabel(pm));
 							}
 						}
+						appLabels = labels;
 					}
 				} catch (final Exception ignored) { }
 			}
@@ -98,8 +123,14 @@
 				try {
 					if (!activity.isFinishing()) {
                         final PackageManager pm = PackageNames.getPackageManager(activity);
-						activity.adapter = activity.new SingleAppAdapter(pm, activity.apps);
+						final HashMap<ResolveInfo, CharSequence> labels = appLabels != null
+                            ? appLabels : new HashMap<ResolveInfo, CharSequence>();
+						activity.adapter = activity.new SingleAppAdapter(pm, activity.apps, labels);
 						activity.setListAdapter(activity.adapter);
+						// Apply a query that was typed while the list was still loading
+						if (activity.filterText.length() > 0) {
+							activity.adapter.getFilter().filter(activity.filterText);
+						}
 
 						activity.findViewById(android.R.id.progress).setVisibility(View.GONE);
 					}
@@ -110,10 +141,71 @@
 
 	public final class SingleAppAdapter extends ArrayAdapter<ResolveInfo> {
 		public final PackageManager packageManager;
-
-		public SingleAppAdapter(final PackageManager pm, final List<ResolveInfo> resolvedApps) {
-			super(AppListSingleSelection.this, R.layout.preference_alarm_app_sel_item, resolvedApps);
+		/**
+		 * Unfiltered apps. The adapter shows its own copy, which the filter replaces, so this list
+		 * and the activity's apps list are never changed by filtering.
+		 */
+		public final List<ResolveInfo> allApps;
+		public final HashMap<ResolveInfo, CharSequence> labels;
+		public Filter labelFilter = null;
+
+		public SingleAppAdapter(final PackageManager pm, final List<ResolveInfo> resolvedApps,
+                                final HashMap<ResolveInfo, CharSequence> appLabels) {
+			super(AppListSingleSelection.this, R.layout.preference_alarm_app_sel_item,
+                new ArrayList<ResolveInfo>(resolvedApps));
 			packageManager = pm;
+			allApps = new ArrayList<ResolveInfo>(resolvedApps);
+			labels = appLabels;
+		}
+
+		/**
+		 * @param info the app
+		 * @return the label resolved while loading, or loaded now if it is missing
+		 */
+		public final CharSequence getLabel(final ResolveInfo info) {
+			final CharSequence label = labels.get(info);
+			return label != null ? label : info.loadLabel(packageManager);
+		}
+
+		@Override
+		public final Filter getFilter() {
+			if (labelFilter == null) {
+				labelFilter = new LabelFilter();
+			}
+			return labelFilter;
+		}
+
+		/**
+		 * Keeps the apps whose label contains the search text, ignoring case. An empty text shows
+		 * all apps in their sorted order.
+		 */
+		public final class LabelFilter extends Filter {
+			@Override
+			public final FilterResults performFiltering(final CharSequence constraint) {
+				final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				final ArrayList<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+				for (final ResolveInfo info : allApps) {
+					if (query.length() == 0 || getLabel(info).toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(info);
+					}
+				}
+				final FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public final void publishResults(final CharSequence constraint, final FilterResults results) {
+				//replace the shown items and redraw once
+				SingleAppAdapter.this.setNotifyOnChange(false);
+				SingleAppAdapter.this.clear();
+				SingleAppAdapter.this.addAll((List<ResolveInfo>) results.values);
+				SingleAppAdapter.this.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -134,7 +226,7 @@
 			final ResolveInfo app = (ResolveInfo) getItem(position);
             final TextView textView =
                 rowView.findViewById(android.R.id.text1);
-			textView.setText(app.loadLabel(packageManager));
+			textView.setText(getLabel(app));
 
             final ImageView imageView =
                 rowView.findViewById(android.R.id.icon);
@@ -246,7 +338,8 @@
 	 * Stores the selected app in the next free favorite slot and returns it to the caller
 	 * @param l the parent App list view
 	 * @param v the view of the list item
-	 * @param position the selected record position
+	 * @param position the selected record position in the list as currently filtered, so the app
+	 *                 is read from the adapter and not from apps
 	 * @param id index
 	 */
 	@Override
@@ -274,6 +367,68 @@
 		finish();
 	}
 
+	/**
+	 * Adds a search field to the action bar which narrows the app list by label
+	 * @param menu the options menu
+	 * @return true to show the menu
+	 */
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		if (isFinishing()) {
+			// The favorite limit is reached, no list is shown
+			return super.onCreateOptionsMenu(menu);
+		}
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public final boolean onQueryTextSubmit(final String query) {
+				//keep the results, only hide the keyboard
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public final boolean onQueryTextChange(final String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		final MenuItem searchItem =
+            menu.add(Menu.NONE, searchMenuId, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public final boolean onMenuItemActionExpand(final MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public final boolean onMenuItemActionCollapse(final MenuItem menuItem) {
+				//closing the search shows the full list again
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Narrows the list to the apps whose label contains the text, ignoring case. The text is kept
+	 * and applied later if the apps are still loading.
+	 * @param text search text, empty to show all apps
+	 */
+	public final void applyFilter(final String text) {
+		filterText = text == null ? "" : text;
+		if (adapter != null) {
+			adapter.getFilter().filter(filterText);
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
